When a server sends a response without a charset in its Content-Type header, we decode the body as UTF-8 whatever it contains. UTF-16 JSON and XML that declares another encoding come out garbled, although the bytes themselves say how to read them. Response text should follow those signs when the header is silent, and use UTF-8 only when the body gives no usable hint. A charset named in the header must still win. A leading byte order mark should never appear in the returned text, whatever the header says. The public charset lookup must keep its current results.

The response text is produced by one call to EncodingUtil.getString, with the charset that getContentCharSet derives from the Content-Type header. That lookup answers with DEFAULT_CHARSET, which is UTF-8, whenever the header is missing, has no charset parameter, or splits into more than one element. The caller cannot tell "the header says UTF-8" from "the header says nothing", so the body bytes are never consulted even though they are already in memory at that point.

That matters because the returned string goes straight into further processing. DefaultResponseHandler hands it to getResponseAsJson, and JoinResponseHandler reads an error message from it. A wrongly decoded body therefore probably surfaces as "not valid JSON" or as an unreadable message, and neither points at the charset as the cause.

Take the JSON text {"a":1} sent as little-endian UTF-16 with no charset in the header and no byte order mark. It is 14 bytes, beginning 7B 00 22 00. Under the present lines it is decoded as UTF-8 and becomes 14 characters, with a NUL after every real one. With the body consulted, the alternating zeros select UTF-16LE and the result is the intended 7 characters. If the same text arrives with the mark FF FE in front, today those two bytes become replacement characters ahead of the same NUL-ridden text; afterwards the mark selects UTF-16LE and is then dropped, again leaving 7 characters.

The second example is XML that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains an e-acute as the single byte E9, again with no charset in the header. UTF-8 cannot decode a lone E9 before an ordinary ASCII letter, so today the reader gets a replacement character. Reading the declaration first gives ISO-8859-1, and the letter survives.

The first thing I need is a lookup that can answer "none". I could change getContentCharSet to return null, but it is public and HttpClientManager calls it directly, so it has to keep falling back to UTF-8. Instead I separate the header parsing into a private getDeclaredCharSet that returns null when nothing is named, and let getContentCharSet add the default on top. Its results, and its FINEST message about the default, stay as they are for every header.

The order in getResponseAsString then becomes header, body, default. I keep the header first because it is what servers are already decoded by today, and letting the body overrule an explicit charset would change responses that work. For the last step I call getContentCharSet rather than repeating DEFAULT_CHARSET, so the fallback and its log message remain in one place.

The body check looks for three signs. The UTF-16 marks FE FF and FF FE come first because they are the clearest. Next comes the pattern of zeros in the first four bytes: JSON and XML both begin with ASCII characters, so zero, non-zero, zero, non-zero means big-endian, and the reverse means little-endian. Requiring all four positions keeps a stray zero byte from flipping the decision. The UTF-8 mark needs no test of its own, since such a body reaches the UTF-8 default anyway.

I leave UTF-32 out. Unmarked UTF-32 text that opens with ASCII has three zeros in its first four bytes, so it matches neither pattern and still ends up at the default as it does now. Supporting it would mean more branches for something web services hardly ever send, and it can be added to the same method if a need appears.

The XML declaration has a trap. Servers that serialise a document to a string and then send it as UTF-8 often leave encoding="UTF-16" in the text. Those responses decode correctly today, and blindly trusting the declaration would break them. If I can read the declaration one byte per character, the document cannot be UTF-16. So I decode the first five bytes with the declared charset and accept it only if they still spell <?xml. For UTF-16 they do not, detection returns null, and UTF-8 applies as before. The same test rejects any other charset that is not ASCII-compatible at that point.

A declared name can also be one the platform does not know. Charset.isSupported answers false for an unknown name but throws for an illegally formed one, so the pattern accepts only letters, digits, dots, underscores and hyphens, starting with a letter. An unknown encoding then counts as no hint rather than as a failure. I search only the first 256 bytes, which is ample for a declaration and avoids turning a large body into a second string merely to look at its beginning.

Then there is the mark itself. Decoding as UTF-8, UTF-16BE or UTF-16LE leaves it in the string as U+FEFF, and a JSON parser probably rejects that character before the opening brace. I remove it after decoding, from the first position only. This also covers a header that says charset=UTF-8 over a body starting EF BB BF, where today the string starts with an invisible character. Working on characters rather than bytes means I need no table of mark lengths, and a U+FEFF further inside the text is left alone. It is the one difference a caller sees when the header does name a charset.

Empty and very short bodies need care because the checks index into the array. Each mark test requires at least two bytes and the zero pattern at least four; the search takes the smaller of the body length and 256. An empty body therefore matches nothing, falls to UTF-8 and yields an empty string. The charset lookups can still throw UnsupportedEncodingException, which is an IOException, so the existing catch covers them and the comment there only needs to speak of several lookups.

Tests should pin both UTF-16 byte orders with and without a mark, the ISO-8859-1 declaration, a UTF-8 body falsely declaring UTF-16, an unknown declared encoding, and plain UTF-8 with no hint. They should also pin that a header charset beats a conflicting XML declaration, that a marked UTF-8 body loses its mark with and without a header charset, and that an empty body gives an empty string. For getContentCharSet, a missing header, a header without the parameter and one with several elements should all still give UTF-8.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -25,6 +28,14 @@
 	private static Logger logger = Logger.getLogger(HttpClientUtils.class.getName());
 
 	public final static String DEFAULT_CHARSET = "UTF-8";
+
+	private final static String XML_START = "<?xml";
+
+	// Only this many leading bytes of a body are searched for an XML declaration.
+	private final static int MAX_PROLOG_LENGTH = 256;
+
+	private final static Pattern XML_ENCODING = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Returns the given string as a json object, or null if it is not valid json.
@@ -51,7 +62,9 @@
 
 	/**
 	 * Reads the response body of the given method and decodes it with the
-	 * charset of its Content-Type header.
+	 * charset of its Content-Type header. If the header names none, the charset
+	 * is taken from the body itself, and failing that the default is used. A
+	 * leading byte order mark is not part of the result.
 	 *
 	 * @param httpMethod
 	 * @return the response body, or null if there is none or it could not be read
@@ -88,10 +101,15 @@
             // empty string.
             if (responseBody != null) {
 
-            	// An UnsupportedEncodingException from this lookup is an IOException, so it lands
+            	// An UnsupportedEncodingException from these lookups is an IOException, so it lands
             	// in the catch below and the method returns null.
-            	String charset = getContentCharSet(httpMethod.getResponseHeader("Content-Type"));
-            	responseAsString = EncodingUtil.getString(responseBody, charset);
+            	Header contentType = httpMethod.getResponseHeader("Content-Type");
+            	String charset = getDeclaredCharSet(contentType);
+            	if (charset == null)
+            		charset = detectCharSet(responseBody);
+            	if (charset == null)
+            		charset = getContentCharSet(contentType);
+            	responseAsString = removeByteOrderMark(EncodingUtil.getString(responseBody, charset));
             }
 
 		} catch (IOException ioe) {
@@ -113,12 +131,29 @@
     public static String getContentCharSet(final Header contentTypeHeader)
                         throws UnsupportedEncodingException
     {
+        String charset = getDeclaredCharSet(contentTypeHeader);
+        // A missing header, a missing charset parameter or a multi-element header all end up with
+        // DEFAULT_CHARSET.
+        if (charset == null)
+        {
+            charset = DEFAULT_CHARSET;
+            if(logger.isLoggable(Level.FINEST))
+            	logger.finest("Default charset used: " + charset);
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named in the given Content-Type header, or null if it names none.
+     */
+    private static String getDeclaredCharSet(final Header contentTypeHeader)
+    {
         String charset = null;
         if (contentTypeHeader != null)
         {
             final HeaderElement values[] = contentTypeHeader.getElements();
             // A charset is taken only when the header has exactly one element; a header with
-            // several comma-separated elements falls back to UTF-8.
+            // several comma-separated elements counts as naming none.
             if (values.length == 1)
             {
                 final NameValuePair param = values[0].getParameterByName("charset");
@@ -128,14 +163,48 @@
                 }
             }
         }
-        // A missing header, a missing charset parameter or a multi-element header all end up with
-        // DEFAULT_CHARSET.
-        if (charset == null)
-        {
-            charset = DEFAULT_CHARSET;
-            if(logger.isLoggable(Level.FINEST))
-            	logger.finest("Default charset used: " + charset);
-        }
         return charset;
     }
+
+    /**
+     * Works out the charset of a body from its first bytes, or returns null if they give no
+     * usable hint.
+     */
+    private static String detectCharSet(final byte[] body)
+                        throws UnsupportedEncodingException
+    {
+        // The UTF-8 mark needs no test here, because UTF-8 is the default anyway.
+        if (body.length >= 2 && body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+            return "UTF-16BE";
+        if (body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE)
+            return "UTF-16LE";
+
+        // JSON and XML start with ASCII characters, so unmarked UTF-16 has alternating zeros.
+        if (body.length >= 4)
+        {
+            if (body[0] == 0 && body[1] != 0 && body[2] == 0 && body[3] != 0)
+                return "UTF-16BE";
+            if (body[0] != 0 && body[1] == 0 && body[2] != 0 && body[3] == 0)
+                return "UTF-16LE";
+        }
+
+        final int length = Math.min(body.length, MAX_PROLOG_LENGTH);
+        final Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, "ISO-8859-1"));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1)))
+        {
+            // A declaration readable byte by byte may still claim UTF-16; such a claim is wrong
+            // and is ignored.
+            final String encoding = matcher.group(1);
+            if (XML_START.equals(new String(body, 0, XML_START.length(), encoding)))
+                return encoding;
+        }
+        return null;
+    }
+
+    private static String removeByteOrderMark(final String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
+    }
 }
